An express view silently drops any color settings it receives before its ad data is set. The clickable image area only exists after setData, so a caller that configures colors first and then binds the ad gets an area that never sees those colors. The comments already admit this. The view should keep the most recent color settings and apply them to the area as soon as it is built, whatever the call order. A null config should still leave earlier settings alone. Callers that set colors after the data should see no difference.

Today setColorConfig returns at once when clickableArea is null or the config is null. Otherwise it forwards the config to the area. The area is created only inside addClickableArea, which setData calls after the image url check. So a color config reaches the area only when it arrives after setData has succeeded. The comment above the early return says so: colors set before that are dropped. The file header also says color settings reach the area only after it exists.

The cause is that the view keeps no state of its own for colors. It acts as a pass-through to a child that may not exist yet. Setting up a view before binding data is a common pattern. The ad utility code probably builds the view with new NativeExpressView(context) and then configures it, so the order depends on the caller. The view should not punish one order over the other.

My fix is to give the view a private colorConfig field that holds the last non-null config passed to setColorConfig. A small private helper, applyColorConfig, forwards that field to clickableArea when both exist. setColorConfig stores the config and calls the helper. addClickableArea calls the helper right after the area's own setData. A caller who sets colors late still gets them applied immediately, and an early caller gets them applied as soon as the area is built. I considered queueing the config inside setData instead. Putting the call in addClickableArea keeps it next to the code that creates the area, so anything else that builds the area gets the colors too.

Where to apply matters. I apply the stored config after clickableArea.setData(adEntry.detail.clickAreaConfig) and before addView. That matches the order that works today, where setColorConfig after setData reaches an area whose setData has already run. Applying it earlier could be overwritten by the area's own setData, and I cannot rule that out without checking ImageAdView, so copying the known-good order is safer. Applying before addView means the area is attached with its colors already set rather than recolored later.

Null keeps its current meaning. setColorConfig(null) returns without touching anything, and it now also leaves the stored config in place. That matches today's behaviour of ignoring null, and no caller is likely to rely on null as a clear. The helper checks both clickableArea and colorConfig for null, so when no colors were ever set, addClickableArea behaves as before and never calls clickableArea.setColorConfig.

Two edge cases are worth noting. First, if setData throws because WebUtils.isNetworkUrl rejects the image url, no area is created but the stored config survives. A later successful setData on the same view then applies it. Second, addClickableArea runs inside the try block in setData. If applying a stored config throws, that failure now turns into a RenderException with CREATE_EXPRESS_IMAGE_DATA_ERROR, like any other failure while building the area. Before, such an exception could only escape from a direct setColorConfig call. Colors passed after setData still go straight to the area through setColorConfig, outside that try, so their error path does not change.

Two examples. A caller runs setColorConfig(cfg) and then setData(item) with a valid network image url. Under the present lines the first call returns because clickableArea is null, and the area is built without cfg. Under the new lines cfg is stored, and addClickableArea calls clickableArea.setColorConfig(cfg) right after the area's setData. In the other order, setData(item) and then setColorConfig(cfg), both versions forward cfg to the existing area at once. With setColorConfig(cfg), then setColorConfig(null), then setData(item), the new code applies cfg, since null did not replace it.

Besides the code, two comments must change. The file header sentence about color settings reaching the area only after it exists becomes false, so it should say that earlier settings are kept and applied once the area exists. The comment inside setColorConfig about dropped colors has to go as well. The comment on the try block in setData stays true, because applying colors is now part of building the area.

A test should pin down three things. Colors set before setData end up on clickableArea. Colors set after setData still reach it directly. A null config after a real one leaves the real one in effect on the area built later. A fourth case is worth covering: a setData that fails on the url check, followed by a valid one, should still see the earlier colors applied.

@@ -1,7 +1,7 @@
 /*
  * Express ad view that renders the ad as one ImageAdView, sized to the template and centered.
  * setData checks the image url, adds that area, attaches a pre-draw listener and records load and
- * loaded times. Color settings reach the area only after it exists.
+ * loaded times. Color settings given before setData are kept and applied once the area exists.
  */
 package com.daltedex.ads.naga.download;
 
@@ -17,15 +17,26 @@
 
     public ImageAdView clickableArea;
 
+    // Last color config handed to setColorConfig, kept so it can reach an area created later.
+    private ExpressColorConfig colorConfig;
+
     public NativeExpressView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void setColorConfig(ExpressColorConfig config) {
-        // Ignored until setData has created the area, so colors set before that are dropped.
-        if (clickableArea == null || config == null) return;
-        clickableArea.setColorConfig(config);
+        // A null config is ignored and leaves any earlier one in place.
+        if (config == null) return;
+        colorConfig = config;
+        // Before setData has created the area the config is only remembered;
+        // addClickableArea applies it once the area exists.
+        applyColorConfig();
+    }
+
+    private void applyColorConfig() {
+        if (clickableArea == null || colorConfig == null) return;
+        clickableArea.setColorConfig(colorConfig);
     }
 
     @Override
@@ -62,6 +73,9 @@
         clickableArea.adData = adData;
         clickableArea.detail = adData.detail;
         clickableArea.setData(adEntry.detail.clickAreaConfig);
+        // Colors set before setData are applied here, after the area has its own data, the same
+        // order as a setColorConfig call made after setData.
+        applyColorConfig();
 
         FrameLayout.LayoutParams areaParams = new FrameLayout.LayoutParams(getTemplateAbsoluteWidth(), getTemplateAbsoluteHeight());
         areaParams.gravity = Gravity.CENTER;
